The arcs around the Electro-Plant are all single, unbroken strands. Each runs from its start point straight to the core with only sideways jitter, so the effect looks like a bundle of wires rather than electricity. Real discharges fork, so some arcs should throw off short, thin side branches part-way along. Each branch should end in open air, share the arc colour and taper almost to a point. The layout must stay reproducible from the seed. The exact arrangement a given seed produces will change, because forks draw from the same random source.

Today `drawJaggedArc` makes one polyline per start point. It picks a segment count, builds a right/up frame perpendicular to the start-to-core direction and places each point along the straight line. Each point is pushed sideways by up to 0.40 on each frame axis, scaled by `sin(pi*progress)` so both ends stay pinned. The polyline is then drawn twice through `drawBolt`, once as a wide glow and once as a thin core. Nothing ever leaves that line. However much the jitter varies, every arc is topologically one strand between its start point and the core, and that is the gap I want to close.

The point-building loop and the frame construction both live inline in `drawJaggedArc`, and both have hard-coded values: jitter 0.40, the 0.98 threshold for switching the cross-product reference, and the widths 0.055 and 0.018. A fork needs exactly the same machinery. It needs a jittered polyline between two points with pinned ends, and a perpendicular frame for both jitter and ribbon width. It needs its own direction, jitter, length and widths. So I pull those two pieces out into helpers. `perpendicularFrame` takes a unit direction and returns right and up. `buildJaggedPoints` takes start, end, segment count, jitter, the frame and the random source, and returns the points.

The main arc then calls these helpers with jitter 0.40 and gets the same points it gets now. The draws happen in the same order as the current inline loop. The segment count is drawn first in `drawJaggedArc`, and then each point draws its right offset and its up offset, in that order.

I considered making forks by calling `drawJaggedArc` recursively on a shorter segment. That drags in its fixed 0.40 jitter and its main-arc widths, which are far too heavy for a twig. It would also need a depth limit so forks do not fork again. A separate `drawBranch` that reuses the two helpers is simpler and keeps the fork look controlled by its own constants.

After the main arc's two `drawBolt` passes, `drawJaggedArc` draws `random.m_188503_(MAX_BRANCHES + 1)` to get 0 to 2 forks and calls `drawBranch` for each. The fork picks its origin as `2 + random.m_188503_(lastIndex - 3)`, where `lastIndex` is the main arc's segment count. With 8 segments this gives indices 2 to 6. With 13 segments it gives 2 to 11. Either way the first two and last two points are excluded, so a fork never sprouts right at the ring start or on top of the core. The smallest bound passed to `m_188503_` is 5, so it is always positive.

The fork direction starts from the main arc's direction. It gains a swing of up to `BRANCH_SPREAD` (0.90) along right and along up, and is then normalised. The component along the arc direction is always exactly 1, so the sum can never be the zero vector and normalising is safe. The fork can still point close to vertical, and that is why the frame helper keeps the 0.98 reference switch. `perpendicularFrame` builds the fork's frame the same way the main arc's frame is built, so right never collapses.

Fork length is `length * (0.12 + r * 0.13)`, so 12% to 25% of the main arc. Take a main arc from (3, core+2, 0) to the core. Its length is sqrt(9 + 4), about 3.606, so a fork runs roughly 0.43 to 0.90 units. The fork gets 3 to 5 segments and jitter `BRANCH_JITTER` of 0.15. With the same sine envelope, its first point sits on the chosen main-arc point and its last point sits at the tip to within rounding. The fork therefore visibly grows out of the bolt instead of floating next to it.

Width needs one more change. `drawRibbon` currently hard-codes a taper from full half-width at the first point to 60% at the last, via the factor 0.40. A fork tapering only to 60% would end in a blunt stub. So `drawRibbon` and `drawBolt` take a taper-loss parameter. Main arcs pass `MAIN_TAPER` of 0.40, which reproduces today's numbers exactly. With 10 segments and width 0.055, segment 5 still spans 1 − 0.5·0.40 = 0.80 of the width to 1 − 0.6·0.40 = 0.76 of it, giving 0.0440 to 0.0418, as the comment says. Forks pass `BRANCH_TAPER` of 0.80. Their glow half-width of 0.030 falls to 0.006 at the tip, and their core half-width of 0.010 falls to 0.002. The ribbon comment has to be rewritten to describe the parameter instead of a fixed 60%.

Colour and alpha stay shared. Forks use `ARC_RED`, `ARC_GREEN`, `ARC_BLUE` with `OUTER_ALPHA` for the glow pass and `CORE_ALPHA` for the core pass. The constants comment says the colour is shared by both passes of every arc, and forks keep to that.

Determinism is the one thing a caller notices. The seed still feeds one source, and every draw still comes from it in a fixed order, so equal seeds still give equal pictures. But each arc now consumes extra draws after its main polyline: one int for the fork count, and for each fork one int, three doubles, one int, and two doubles per fork point. Within a given seed, the first arc's main polyline is unchanged. Everything after it shifts, including the start points of later arcs and the number of lower arcs chosen after the upper group. The renderer calls this with a seed it supplies, so a given seed produces a different arrangement than before, though still a stable one. I say so in the task rather than pretend the layout is preserved.

The cost is modest. A fork with 5 segments emits 2 passes × 2 ribbons × 5 quads × 4 vertices = 80 vertices. A 13-segment main arc already emits 208. At most two forks per arc keeps the total within about 1.8 times today's worst case. The render type and consumer are unchanged, and forks simply append quads to the same consumer through the same matrix.

The file header and the method Javadoc both describe the arcs as plain polylines. They need to mention forks and the new helpers so they stay accurate. The inline comments about the cross product and the sine envelope move with their code into the helpers. The jitter comment now speaks of "up to jitter" rather than a fixed 0.40, because the same loop serves 0.15 for forks.

A test should fix a seed and check several things. Rendering twice must write identical vertex streams. Every fork's first point must equal some main-arc point with index between 2 and segments − 2. Fork tip widths must be 0.2 of their base widths. Main arcs should still taper to 0.6 of the base width. Inverting the draw-order expectation is a useful check too: the main polyline of the first arc should match what the old inline loop produced for the same seed.

@@ -2,10 +2,13 @@
  * Draws orange electric arcs around an ElectroPlantEntity that all converge on a core point at 90%
  * of the entity's height. renderConvergingLightnings seeds one random source and lays out two
  * groups of start points on rings around the core. It hands each start point to drawJaggedArc,
- * which builds a jittered polyline and draws it twice: first as a wide faint glow, then as a thin
- * opaque core. drawBolt renders a polyline as two crossing ribbons, drawRibbon emits a four-vertex
- * quad per segment, and vertex writes position and colour. Because every random draw in a call
- * comes from that single source, equal seeds give identical layouts.
+ * which builds a jittered polyline with buildJaggedPoints and draws it twice: first as a wide faint
+ * glow, then as a thin opaque core. Each arc may then sprout up to two short forks through
+ * drawBranch; a fork leaves from an interior point of the arc, swings off to one side and ends in
+ * open air, drawn the same two ways but thinner and tapering almost to a point. drawBolt renders a
+ * polyline as two crossing ribbons, drawRibbon emits a four-vertex quad per segment, and vertex
+ * writes position and colour. Because every random draw in a call comes from that single source,
+ * equal seeds give identical layouts.
  */
 package en.predator97427fr.aliencraft.client.renderer;
 
@@ -36,8 +39,21 @@
     private static final float CORE_ALPHA = 1.0f;
 
     /**
+     * Forks are thinner offshoots that leave a main arc part-way along and end in open air. They
+     * share the arc colour and alphas but taper much harder, so their tips fade to a point.
+     */
+    private static final int MAX_BRANCHES = 2;
+    private static final double BRANCH_SPREAD = 0.90;
+    private static final double BRANCH_JITTER = 0.15;
+    private static final double BRANCH_OUTER_WIDTH = 0.030;
+    private static final double BRANCH_CORE_WIDTH = 0.010;
+    private static final double MAIN_TAPER = 0.40;
+    private static final double BRANCH_TAPER = 0.80;
+
+    /**
      * Draws several jagged lightning arcs that start at random points around the Plant and
-     * converge on a core point near the top of its body.
+     * converge on a core point near the top of its body. Some arcs split off short forks that end
+     * in open air.
      *
      * @param poseStack active entity render pose stack
      * @param bufferSource Minecraft render buffer source
@@ -87,23 +103,70 @@
     private static void drawJaggedArc(Matrix4f matrix, VertexConsumer consumer, Vec3 start, Vec3 end, RandomSource random) {
         // Segments range from 8 to 13, giving 9 to 14 points including both ends.
         int segments = 8 + random.m_188503_(6);
+        Vec3 diff = end.m_82546_(start);
+        Vec3 direction = diff.m_82541_();
+        double length = diff.m_82553_();
+        // Right and up form an orthonormal frame perpendicular to the arc, used both for jitter
+        // and for ribbon width.
+        Vec3[] frame = perpendicularFrame(direction);
+        Vec3 right = frame[0];
+        Vec3 up = frame[1];
+        Vec3[] points = buildJaggedPoints(start, end, segments, 0.40, right, up, random);
+        // The wide, low-alpha pass goes first, then a narrower opaque pass over the same points,
+        // reusing the arc's own right/up frame.
+        drawBolt(matrix, consumer, points, right, up, 0.055, MAIN_TAPER, ARC_RED, ARC_GREEN, ARC_BLUE, OUTER_ALPHA);
+        drawBolt(matrix, consumer, points, right, up, 0.018, MAIN_TAPER, ARC_RED, ARC_GREEN, ARC_BLUE, CORE_ALPHA);
+        // Forks are drawn after the main arc, so the main arc's random draws always come first.
+        int numBranches = random.m_188503_(MAX_BRANCHES + 1);
+        for(int b = 0; b < numBranches; b++) {
+            drawBranch(matrix, consumer, points, direction, length, right, up, random);
+        }
+    }
+
+    private static void drawBranch(Matrix4f matrix, VertexConsumer consumer, Vec3[] points, Vec3 direction, double length, Vec3 right, Vec3 up, RandomSource random) {
+        int lastIndex = points.length - 1;
+        // Forks leave from an interior point, never from the first two or last two, so they do
+        // not crowd the start point or the core. With 8 segments this picks index 2 to 6.
+        int origin = 2 + random.m_188503_(lastIndex - 3);
+        // The fork keeps heading roughly toward the core but swings off by up to BRANCH_SPREAD
+        // along each side axis. Its component along the arc stays 1, so it never normalises a
+        // zero vector.
+        double rightSwing = (random.m_188500_() * 2.0 - 1.0) * BRANCH_SPREAD;
+        double upSwing = (random.m_188500_() * 2.0 - 1.0) * BRANCH_SPREAD;
+        Vec3 branchDirection = direction
+                .m_82549_(right.m_82490_(rightSwing))
+                .m_82549_(up.m_82490_(upSwing))
+                .m_82541_();
+        // Forks are 12% to 25% as long as the arc they leave, with 3 to 5 segments.
+        double branchLength = length * (0.12 + random.m_188500_() * 0.13);
+        Vec3 branchStart = points[origin];
+        Vec3 branchEnd = branchStart.m_82549_(branchDirection.m_82490_(branchLength));
+        int branchSegments = 3 + random.m_188503_(3);
+        Vec3[] branchFrame = perpendicularFrame(branchDirection);
+        Vec3[] branchPoints = buildJaggedPoints(branchStart, branchEnd, branchSegments, BRANCH_JITTER, branchFrame[0], branchFrame[1], random);
+        drawBolt(matrix, consumer, branchPoints, branchFrame[0], branchFrame[1], BRANCH_OUTER_WIDTH, BRANCH_TAPER, ARC_RED, ARC_GREEN, ARC_BLUE, OUTER_ALPHA);
+        drawBolt(matrix, consumer, branchPoints, branchFrame[0], branchFrame[1], BRANCH_CORE_WIDTH, BRANCH_TAPER, ARC_RED, ARC_GREEN, ARC_BLUE, CORE_ALPHA);
+    }
+
+    private static Vec3[] perpendicularFrame(Vec3 direction) {
+        // The cross product needs a reference that is not parallel to the arc. For near-vertical
+        // arcs the x axis replaces y, so that right does not collapse to a zero vector.
+        Vec3 reference = Math.abs(direction.f_82480_) > 0.98 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+        Vec3 right = direction.m_82537_(reference).m_82541_();
+        Vec3 up = right.m_82537_(direction).m_82541_();
+        return new Vec3[] {right, up};
+    }
+
+    private static Vec3[] buildJaggedPoints(Vec3 start, Vec3 end, int segments, double jitter, Vec3 right, Vec3 up, RandomSource random) {
         Vec3[] points = new Vec3[segments + 1];
         Vec3 diff = end.m_82546_(start);
         Vec3 direction = diff.m_82541_();
         double length = diff.m_82553_();
-        // The cross product needs a reference that is not parallel to the arc. For near-vertical
-        // arcs the x axis replaces y, so that right does not collapse to a zero vector.
-        Vec3 reference = Math.abs(direction.f_82480_) > 0.98 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
-        // Right and up form an orthonormal frame perpendicular to the arc, used both for jitter
-        // and for ribbon width.
-        Vec3 right = direction.m_82537_(reference).m_82541_();
-        Vec3 up = right.m_82537_(direction).m_82541_();
-        double jitter = 0.40;
         for(int index = 0; index <= segments; index++) {
             double progress = (double)index / (double)segments;
             // sin(pi*progress) is 0 at both ends and 1 at the midpoint. The first and last points
             // therefore sit on start and end (to within rounding), and jitter peaks mid-arc at up
-            // to 0.40 on each axis.
+            // to jitter on each axis.
             double envelope = Math.sin(Math.PI * progress);
             double rightOffset = (random.m_188500_() * 2.0 - 1.0) * jitter * envelope;
             double upOffset = (random.m_188500_() * 2.0 - 1.0) * jitter * envelope;
@@ -112,27 +175,25 @@
                     .m_82549_(right.m_82490_(rightOffset))
                     .m_82549_(up.m_82490_(upOffset));
         }
-        // The wide, low-alpha pass goes first, then a narrower opaque pass over the same points,
-        // reusing the arc's own right/up frame.
-        drawBolt(matrix, consumer, points, right, up, 0.055, ARC_RED, ARC_GREEN, ARC_BLUE, OUTER_ALPHA);
-        drawBolt(matrix, consumer, points, right, up, 0.018, ARC_RED, ARC_GREEN, ARC_BLUE, CORE_ALPHA);
-    }
-
-    private static void drawBolt(Matrix4f matrix, VertexConsumer consumer, Vec3[] points, Vec3 right, Vec3 up, double width, float red, float green, float blue, float alpha) {
+        return points;
+    }
+
+    private static void drawBolt(Matrix4f matrix, VertexConsumer consumer, Vec3[] points, Vec3 right, Vec3 up, double width, double taperLoss, float red, float green, float blue, float alpha) {
         // Two ribbons at right angles keep the bolt visible from any side instead of vanishing
         // when seen edge-on.
-        drawRibbon(matrix, consumer, points, right, width, red, green, blue, alpha);
-        drawRibbon(matrix, consumer, points, up, width, red, green, blue, alpha);
-    }
-
-    private static void drawRibbon(Matrix4f matrix, VertexConsumer consumer, Vec3[] points, Vec3 axis, double width, float red, float green, float blue, float alpha) {
+        drawRibbon(matrix, consumer, points, right, width, taperLoss, red, green, blue, alpha);
+        drawRibbon(matrix, consumer, points, up, width, taperLoss, red, green, blue, alpha);
+    }
+
+    private static void drawRibbon(Matrix4f matrix, VertexConsumer consumer, Vec3[] points, Vec3 axis, double width, double taperLoss, float red, float green, float blue, float alpha) {
         int lastSegment = points.length - 1;
         for(int index = 0; index < lastSegment; index++) {
-            // Half-width tapers linearly from full width at the first point to 60% at the last, so
-            // arcs thin toward the core. With 10 segments and width 0.055, segment 5 spans 0.0440
-            // to 0.0418.
-            double startTaper = 1.0 - ((double)index / (double)lastSegment) * 0.40;
-            double endTaper = 1.0 - ((double)(index + 1) / (double)lastSegment) * 0.40;
+            // Half-width tapers linearly from full width at the first point to (1 - taperLoss) of
+            // it at the last. Main arcs use MAIN_TAPER and end at 60%, so they thin toward the
+            // core; forks use BRANCH_TAPER and end at 20%. With 10 segments and width 0.055 on a
+            // main arc, segment 5 spans 0.0440 to 0.0418.
+            double startTaper = 1.0 - ((double)index / (double)lastSegment) * taperLoss;
+            double endTaper = 1.0 - ((double)(index + 1) / (double)lastSegment) * taperLoss;
             Vec3 startOffset = axis.m_82490_(width * startTaper);
             Vec3 endOffset = axis.m_82490_(width * endTaper);
             Vec3 first = points[index].m_82549_(startOffset);
